The four scan actions that run a procedure returning a returnmsg output parameter (rooming with flag 1, sign-in, going on stage, and rooming with flag 0) each repeat the same reply handling. Each one parses a ReturnmsgResp, checks both error codes and the empty message, and shows either its own success string or the server's text. Only the success string differs, plus the remark-dialog close after sign-in. Because the rule is copied four times, any later change to it has to be made in four places and can drift. I want the rule written once, with every action behaving exactly as it does today.

Today smlf, smjf, shangt and smzb each build an exec command, send it through model.doRemoteSqlCommand, and in onResponse repeat the same six or seven lines. They parse the reply as ReturnmsgResp. Success means err_code and error_code are both zero and data.param.returnmsg is empty, and then a success string is toasted. Otherwise they toast res.msg when data is null and the returnmsg text when it is not. After that the progress HUD is dismissed. The only differences are the success resource (lfcg, jfcg, stcg, zbcg) and smjf's extra step of dismissing appMainActivity.remarkDialog on success.

The duplication is the only real problem. The explanatory comments about the success rule and the null-data fallback sit only on smlf, so a reader of shangt or smzb has to know that the check is the same. A future change, such as treating a particular returnmsg differently, would have to be copied into four anonymous callbacks.

I plan to pull the parse, check and Toast into one private method on the presenter. It takes the raw response and the success string resource id, and returns whether the reply counted as a success. Returning a boolean fits smjf without pushing dialog knowledge into the shared code. smjf can keep its remark-dialog dismissal behind that result, in its own callback. Each onResponse keeps its own progressHUD.dismiss() after the call, so the HUD ordering stays visible where it was.

One alternative the code suggests is to go further and share the whole request: show the HUD, build the command, and wire up both onError and onResponse. I am not doing that, because the onError Toasts differ (wlyc in smlf and smjf, stsb in shangt, zbsb in smzb). The progress strings differ too, and the command argument orders vary between procedures. Covering all that would need a long parameter list that hides more than it shows. I also leave sqkt out. Its reply is parsed as BaseParamMsgResp, a different type, and folding it in would mean changing how its reply is parsed. getYyrq, qyList and fangxList read data instead of toasting an outcome, so they do not fit either.

On edge cases, the behaviour must stay the same in every branch, including the awkward ones. If both codes are zero but data is null, the success condition still dereferences res.data and throws, just as today. I am not adding a guard, because that would change behaviour this cleanup does not ask for. The null-data fallback in the failure branch stays exactly as written. Because Toasts are shown before the method returns, smjf still shows jfcg first and then dismisses the remark dialog, in the original order.

Two examples. Suppose smlf gets a reply with err_code 0, error_code 0 and an empty returnmsg. Today it toasts lfcg and dismisses the HUD. Afterwards the helper toasts getString(R.string.lfcg) and returns true, which smlf ignores, and smlf then dismisses the HUD, so the result is the same. Now suppose smjf gets err_code 0, error_code 0 and a returnmsg of "occupied". Today it toasts "occupied", leaves remarkDialog open and dismisses the HUD. Afterwards the helper toasts "occupied" and returns false, so the if body is skipped, the dialog stays open, and the HUD is dismissed.

Nothing else has to change. The public method signatures stay the same, so the activity's calls such as smlf(result) and smjf(barCode, remark) compile and behave as before. The comments explaining the success rule and the null-data fallback move onto the helper, where they now describe all four callers. The smjf comment about the dialog closing only on success remains true next to its if.

A test should check four things, ideally with a stubbed model returning canned JSON. For each of the four actions, a fully successful reply toasts that action's own success string. A reply with non-empty returnmsg toasts that text. A failing code with no data toasts msg. For smjf, the remark dialog is dismissed only in the success case, and the HUD is dismissed in every case.

@@ -120,6 +120,20 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Shows the outcome of a ReturnmsgResp reply and returns true when it counts as a success.
+    private boolean showReturnmsgResult(String response, int successResId) {
+        ReturnmsgResp res = basegson.fromJson(response,ReturnmsgResp.class);
+        // Both codes must be zero and returnmsg empty; any text in returnmsg is shown instead of
+        // the success string.
+        if(res.err_code==0&&res.error_code==0&& TextUtils.isEmpty(res.data.getParam().getReturnmsg())){
+            Toast.makeText(appMainActivity, getString(successResId), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // When data is absent, the top-level msg is shown in place of the output parameter.
+        Toast.makeText(appMainActivity, res.data == null ? res.msg : res.data.getParam().getReturnmsg(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /**
      * 提交考勤
      * @param link_no
@@ -170,16 +184,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                ReturnmsgResp res = basegson.fromJson(response,ReturnmsgResp.class);
-                // Both codes must be zero and returnmsg empty; any text in returnmsg sends control
-                // to the else branch, which shows that text instead of the success string.
-                if(res.err_code==0&&res.error_code==0&& TextUtils.isEmpty(res.data.getParam().getReturnmsg())){
-                    Toast.makeText(appMainActivity, getString(R.string.lfcg), Toast.LENGTH_SHORT).show();
-                }else{
-                    // When data is absent, the top-level msg is shown in place of the output
-                    // parameter.
-                    Toast.makeText(appMainActivity, res.data == null ? res.msg : res.data.getParam().getReturnmsg(), Toast.LENGTH_SHORT).show();
-                }
+                showReturnmsgResult(response, R.string.lfcg);
                 appMainActivity.progressHUD.dismiss();
             }
         });
@@ -204,15 +209,11 @@
 
             @Override
             public void onResponse(String response, int id) {
-                ReturnmsgResp res = basegson.fromJson(response,ReturnmsgResp.class);
-                if(res.err_code==0&&res.error_code==0&&TextUtils.isEmpty(res.data.getParam().getReturnmsg())) {
-                    Toast.makeText(appMainActivity, getString(R.string.jfcg), Toast.LENGTH_SHORT).show();
+                if (showReturnmsgResult(response, R.string.jfcg)) {
                     // The remark dialog is closed only on success, so after a failure it stays
                     // open for another try.
                     if (appMainActivity.remarkDialog != null)
                         appMainActivity.remarkDialog.dismiss();
-                }else{
-                    Toast.makeText(appMainActivity, res.data == null ? res.msg : res.data.getParam().getReturnmsg(), Toast.LENGTH_SHORT).show();
                 }
                 appMainActivity.progressHUD.dismiss();
             }
@@ -237,12 +238,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                ReturnmsgResp res = basegson.fromJson(response,ReturnmsgResp.class);
-                if(res.err_code==0&&res.error_code==0&&TextUtils.isEmpty(res.data.getParam().getReturnmsg())){
-                    Toast.makeText(appMainActivity, getString(R.string.stcg), Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(appMainActivity, res.data == null ? res.msg : res.data.getParam().getReturnmsg(), Toast.LENGTH_SHORT).show();
-                }
+                showReturnmsgResult(response, R.string.stcg);
                 appMainActivity.progressHUD.dismiss();
             }
         });
@@ -266,12 +262,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                ReturnmsgResp res = basegson.fromJson(response,ReturnmsgResp.class);
-                if(res.err_code==0&&res.error_code==0&&TextUtils.isEmpty(res.data.getParam().getReturnmsg())){
-                    Toast.makeText(appMainActivity, getString(R.string.zbcg), Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(appMainActivity, res.data == null ? res.msg : res.data.getParam().getReturnmsg(), Toast.LENGTH_SHORT).show();
-                }
+                showReturnmsgResult(response, R.string.zbcg);
                 appMainActivity.progressHUD.dismiss();
             }
         });
